A contact added from this form can lose its photo without any sign. If OK is tapped while the picked photo is still uploading, or after the upload has failed, the contact is saved with no photo although the preview shows one. A slow upload of an earlier pick can also replace the photo picked last. OK should add the contact with the photo in the preview, waiting for the upload if necessary and trying a failed one again. If that also fails, the user must still be able to add the contact without a photo. One tap should add one contact.

The form has two independent requests, the photo upload and the contact request, and only `profileId` connects them. `uploadImage` sets `profileId` to an empty string, starts the upload and fills the field in when the answer arrives. `addContact` copies whatever `profileId` holds at the moment of the call into `fileId`. Nothing makes the second request wait for the first, so the result depends on how fast the network is compared with the user's finger.

Take a name of " Ann ", a number of "123" and a picked photo whose upload will return the id "f1". If OK is tapped before that answer, the present lines send `contactName` "Ann", `phoneNumber` "123" and `fileId` "". The id "f1" arrives later and is stored in a field that the contact request has already read. The contact is saved without the photo, while the user is looking at the preview.

A failed upload ends the same way. The failure branch shows a message and leaves `profileId` empty, but the preview has already been set by `notifyEvent`. The next OK then sends an empty `fileId`. The message tells the user that something went wrong, but not that the contact is about to be saved without its picture.

There is a third case with two picks. Suppose photo A is uploading and the user picks photo B, with ids "a1" and "b1". Both callbacks write to the same `profileId`, so if B answers first and A answers last, the field ends as "a1" while the preview shows B. The contact then gets the wrong face, which is arguably worse than none.

The cause in all three cases is that the upload has no identity and no state. An empty string stands for no photo, a running upload and a failed upload alike. I therefore replace the string with a small `ContactPhoto` object that holds the two paths, the upload state, the returned id and whether a retry was already made. Each callback carries the object it was started for, so an answer can be compared with the current `photo` by reference and ignored when the user has moved on.

The simplest alternative is to disable OK until the upload has finished. I decide against it because the user would have to watch the button and tap at the right moment, and a failed upload would still need its own rule. Letting OK record the intention and continue when the photo is ready needs only one tap. It also gives a natural place for the retry.

When OK is tapped, `addContact` builds the parameters at once and keeps them in `waitingContact` if the upload is still running. I read the fields at the tap and not when the upload answers, because the text fields stay editable meanwhile. Otherwise a user who clears the name during the wait would cause a contact with a blank name to be sent, although OK was enabled only because the name was filled. Only `fileId` is set later, in `sendContact`, since it is the one value that is not known yet.

With the new lines, the " Ann " example holds the contact until "f1" arrives and then sends the same name and number with `fileId` "f1". In the two-photo example, the late answer for A fails the comparison with `photo` and is dropped, so the contact carries "b1". If A fails after B was picked, its failure message is dropped as well, because it would describe a photo that the user has already replaced.

A failure needs care, because a strict rule could lock the user out. If every OK insisted on a successful upload, an image that the server always rejects would make it impossible to add the contact until another image is picked. So a failed photo is uploaded once more on the next OK, and `retried` records this. If the second attempt fails too, the message appears again, and the following OK sends the contact with an empty `fileId`. By then the user has been told twice, so the missing photo is no longer a silent loss.

When an upload fails while a contact is waiting for it, I drop the waiting contact and enable OK again instead of sending without the photo. Only another tap can decide how to go on, and the form still holds everything that was typed. A contact that is submitted with no photo, or with one that is already uploaded, goes straight to `sendContact`, so the ordinary path gains no delay.

Waiting makes double taps more likely, because nothing visible happens right after the tap. The present watcher enables OK from the two text fields alone, so a second tap during the request would send a second contact. I move that condition into `updateOkButton` and add `isSubmitting()` to it, and `addContact` also returns early in that state. `waitingContact` and `sendingContact` are kept apart on purpose: if a new photo arrives while a contact is already being sent, the end of its upload must not send that contact again. The photo sheet also does not open during a submission, although closing it always works.

The progress wheel has the same kind of conflict. `finishRequest` hides it without a condition, so whichever request answers first hides it for both. It now hides the wheel only when no contact is being submitted and the current photo is not uploading. For this to work, the state has to change before `finishRequest` runs, so the handlers update the state first and do all of it on the UI thread. The contact callbacks may arrive on another thread, which the existing `runOnUiThread` calls already allow for.

The public functions `prepareRequest`, `finishRequest` and `addContact` keep their names and take no arguments, as before. `MainActivity` creates the form through `newInstance(totalPage)`, and that call is unaffected. The request parameters keep their keys, and an empty `fileId` still means no photo, so the server should see nothing new. If the fragment has left its activity when an upload answers, the handlers do nothing and a waiting contact is not sent, which follows the rule that `addContact` already states.

A test should hold back the upload answer, tap OK and check that no contact request goes out until the id arrives, and that exactly one then goes out with that id. It should let A answer after B and expect "b1", and it should edit the name during the wait and expect the name from the tap. For failures, it should check that the first OK after a failed upload starts another upload, that a second failure leaves OK enabled, and that the next OK sends an empty `fileId`. A last case should check that the wheel stays visible when the earlier of two running uploads answers first.

@@ -1,12 +1,13 @@
 /*
  * Shows a form that adds a contact to the watch of the user whose id arrives as the "uid" page
- * parameter, with OK enabled only while both the name and the number hold non-blank text. Camera
- * and gallery choices only post menu-click notifications to the activity. The chosen image comes
- * back as an "image-selected-camera" or "image-selected-gallery" notification; notifyEvent
- * previews it and uploads it, keeping the returned file id in profileId. OK sends the uid, the
- * trimmed name, the country code, the trimmed number and profileId through PermissionHelper's
- * addContact; on success a "cancel" menu click leaves the page. Each request shows the progress
- * wheel until its callback runs.
+ * parameter, with OK enabled only while both the name and the number hold non-blank text and no
+ * contact is being submitted. Camera and gallery choices only post menu-click notifications to
+ * the activity. The chosen image comes back as an "image-selected-camera" or
+ * "image-selected-gallery" notification; notifyEvent previews it and uploads it, keeping the
+ * returned file id with the photo. OK takes the uid, the trimmed name, the country code and the
+ * trimmed number, waits for a running upload or repeats a failed one once, and sends them with
+ * the file id through PermissionHelper's addContact; on success a "cancel" menu click leaves the
+ * page. The progress wheel shows until no request is running any more.
  */
 package com.telvanex.xplorao2o.fragment.home.device.contact
 
@@ -52,11 +53,30 @@
     val log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
     private lateinit var photoDialog: BottomSheetDialog
-    /**
-     * File id from the last successful upload; it is reset to empty when a new upload starts, so a
-     * contact added before the upload answers, or after it fails, carries an empty fileId.
-     */
-    private var profileId = ""
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * A picked photo and its upload; fileId stays empty until the upload succeeds.
+     */
+    private class ContactPhoto(val filePath: String, val fileRealPath: String) {
+        var state = UploadState.RUNNING
+        var fileId = ""
+        var retried = false
+    }
+
+    /**
+     * The photo picked last, or null when there is none; upload answers for any other photo are
+     * ignored.
+     */
+    private var photo: ContactPhoto? = null
+    /**
+     * The contact as it was when OK was tapped, held back until the photo upload answers.
+     */
+    private var waitingContact: AppNotifyData? = null
+    /**
+     * True from the moment the contact request is sent until it answers.
+     */
+    private var sendingContact = false
     /**
      * Target user id, read from the page parameters in onViewCreated.
      */
@@ -151,6 +171,8 @@
     }
 
     private fun showPhotoDialog(show: Boolean) {
+        // A submitted contact keeps its photo, so no other one can be picked until it is answered.
+        if (show && isSubmitting()) return
         (activity as MainActivity?)?.showBottomPopupDialog(show, photoDialog)
     }
 
@@ -176,14 +198,20 @@
 
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Example: a name of "  " and a number of "123" gives false, because the name trims to
-        // empty.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A contact needs both a name and a number.
-            binding.btnOk.isEnabled = binding.xpName.text.trim().isNotEmpty() &&
-                    binding.xpContactPhoneNumber.phoneNum.trim().isNotEmpty()
+            updateOkButton()
         }
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun isSubmitting() = waitingContact != null || sendingContact
+
+    private fun updateOkButton() {
+        // A contact needs both a name and a number, and only one is submitted at a time. Example:
+        // a name of "  " and a number of "123" gives false, because the name trims to empty.
+        binding.btnOk.isEnabled = !isSubmitting() &&
+                binding.xpName.text.trim().isNotEmpty() &&
+                binding.xpContactPhoneNumber.phoneNum.trim().isNotEmpty()
     }
 
     override fun notifyEvent(noti: AppNotifyData?) {
@@ -193,12 +221,14 @@
             "image-selected-camera", "image-selected-gallery" -> {
                 val filePath = noti.getString("filePath")
                 val fileRealPath = noti.getString("fileRealPath")
-                // The preview is shown first, and the upload follows; profileId stays empty until
-                // the upload answers.
+                // The preview is shown first, and the upload follows; the new photo replaces an
+                // earlier one even if that one is still uploading.
                 TelvanexUtil.setProfileImage(
                     (activity as MainActivity).applicationContext, binding.ivProfile, filePath, fileRealPath
                 )
-                uploadImage(filePath, fileRealPath)
+                val picked = ContactPhoto(filePath, fileRealPath)
+                photo = picked
+                uploadImage(picked)
             }
             "country-selected" -> {
                 // The picked code is applied only when this form's page number is the active page.
@@ -216,66 +246,129 @@
     }
 
     fun finishRequest() {
-        // Posted to the UI thread so that callbacks on any thread can hide the wheel.
-        activity?.runOnUiThread { binding.progressWheel.visibility = View.GONE }
-    }
-
-    private fun uploadImage(filePath: String, fileRealPath: String) {
+        // Posted to the UI thread so that callbacks on any thread can hide the wheel. It stays
+        // while the current photo is uploading or a submitted contact is unanswered.
+        activity?.runOnUiThread {
+            if (!isSubmitting() && photo?.state != UploadState.RUNNING) {
+                binding.progressWheel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo, either right after it was picked or again after a failure.
+     */
+    private fun uploadImage(target: ContactPhoto) {
         prepareRequest()
-        profileId = ""
+        target.state = UploadState.RUNNING
         ApiHandler.activity = activity as MainActivity
         ApiHolder.apiHandler.uploadFile(
             false,
-            LogHelper.createNotifyData("filePath", filePath, "fileRealPath", fileRealPath),
+            LogHelper.createNotifyData("filePath", target.filePath, "fileRealPath", target.fileRealPath),
             (activity as MainActivity).user,
             object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                    finishRequest()
                     val body = response.body()
                     // Success needs HTTP 200, a body, and an "errors" member that is absent or
-                    // JSON null; anything else shows the invalid-request message and leaves
-                    // profileId empty.
+                    // JSON null; anything else counts as a failed upload.
                     if (response.code() == 200 && body != null &&
                         (body["errors"] == null || body["errors"] is JsonNull)) {
                         // The id is read from data.fileUpload.id in the response body.
-                        profileId = body["data"].asJsonObject["fileUpload"].asJsonObject["id"].asString
-                        log.v(TAG, "uploadImage:profileId=$profileId")
+                        val fileId = body["data"].asJsonObject["fileUpload"].asJsonObject["id"].asString
+                        log.v(TAG, "uploadImage:profileId=$fileId")
+                        onImageUploaded(target, fileId)
                     } else {
                         log.w(TAG, "uploadImage:error:" + response.code() + " / " + body)
-                        showFailedMessage()
+                        onImageUploadFailed(target)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                    finishRequest()
                     log.v(TAG, "uploadImage:onFailure:" + t?.message)
-                    showFailedMessage()
+                    onImageUploadFailed(target)
                 }
             }
         )
     }
 
+    private fun onImageUploaded(target: ContactPhoto, fileId: String) {
+        activity?.runOnUiThread {
+            // A photo picked in the meantime has its own upload, so this answer no longer counts.
+            if (photo !== target) return@runOnUiThread
+            target.state = UploadState.DONE
+            target.fileId = fileId
+            finishRequest()
+            val contact = waitingContact ?: return@runOnUiThread
+            waitingContact = null
+            sendContact(contact)
+        }
+    }
+
+    private fun onImageUploadFailed(target: ContactPhoto) {
+        activity?.runOnUiThread {
+            if (photo !== target) return@runOnUiThread
+            target.state = UploadState.FAILED
+            // A waiting contact is not sent without its photo; the user decides with another OK.
+            waitingContact = null
+            updateOkButton()
+            finishRequest()
+            showFailedMessage()
+        }
+    }
+
+    /**
+     * Submits the contact as the form shows it now. It is sent at once when there is no photo or
+     * the photo is uploaded, and otherwise after the upload; a failed upload is repeated once, and
+     * when that fails too, the next call sends the contact without a photo.
+     */
     fun addContact() {
-        // Nothing is sent once the fragment has left its activity.
-        val activity = activity as MainActivity? ?: return
+        // Nothing is sent once the fragment has left its activity, or while a contact is submitted.
+        if (activity == null || isSubmitting()) return
+        // The fields are read now, because they can still be edited during the wait.
         val parameter = AppNotifyData()
         parameter.setParam("uid", uid)
         parameter.setParam("contactName", binding.xpName.text.trim())
         parameter.setParam("countryPhoneNumber", binding.xpContactPhoneNumber.country)
         parameter.setParam("phoneNumber", binding.xpContactPhoneNumber.phoneNum.trim())
-        // Empty when no photo was uploaded, or when the upload is still running or has failed.
-        parameter.setParam("fileId", profileId)
+        val picked = photo
+        if (picked == null || picked.state == UploadState.DONE ||
+            (picked.state == UploadState.FAILED && picked.retried)) {
+            sendContact(parameter)
+            return
+        }
+        waitingContact = parameter
+        updateOkButton()
+        if (picked.state == UploadState.FAILED) {
+            picked.retried = true
+            uploadImage(picked)
+        }
+    }
+
+    private fun finishContactRequest() {
+        activity?.runOnUiThread {
+            sendingContact = false
+            updateOkButton()
+            finishRequest()
+        }
+    }
+
+    private fun sendContact(parameter: AppNotifyData) {
+        val activity = activity as MainActivity? ?: return
+        // Empty when no photo was picked, or when its upload has failed twice.
+        parameter.setParam("fileId", photo?.fileId ?: "")
+        sendingContact = true
+        updateOkButton()
         prepareRequest()
         PermissionHelper.attachActivity(activity)
             .addContact(parameter, object : ApolloCall.Callback<AddContactMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    finishRequest()
+                    finishContactRequest()
                     LogHelper.logErrorConcat("addContact:fail:", e.message, log, TAG)
                     (this@AddNewContactFragment.activity as MainActivity?)?.displayApolloException(e)
                 }
 
                 override fun onResponse(response: Response<AddContactMutation.Data>) {
-                    finishRequest()
+                    finishContactRequest()
                     val errors = response.errors
                     // An error with code "E000004" ends the session through tokenExpired and
                     // returns at once; otherwise the first error's message is shown. Example:
